When a payment fails, the result screen shows the order's transaction id only as text, so anyone who needs to pass it on has to retype it by hand, and one wrong character makes it useless. Let the user copy the transaction id to the clipboard with a long press on it, with a brief on-screen confirmation showing what was copied. Without an id, a long press should copy nothing.

When orderObject is set, the screen puts orderObject.getTxId() into transactionIdValue and makes the payment_success_transaction_id row visible. That is all that happens to the id here: it is displayed, and no handler is attached to it. After a failed payment this is the value a person is most likely to have to quote elsewhere, and typing a long reference by hand invites mistakes. The layout could in principle make the text selectable already, which I still have to check, but nothing in this branch does it.

I want a long press on transactionIdValue to put the id on the clipboard. The lightest alternative is to make the text selectable, but that leaves the user dragging selection handles and choosing copy from a menu, which is fiddly for one short value. A separate copy button would need a layout change and a new label. A long-press listener stays within this branch, beside the line that fills the text, so it is attached only when there is an order. The listener reads the text back from the view instead of from the order, so what is copied is exactly what is shown.

The user needs to see that something happened. A sentence such as "copied" would need a translated string resource, and hardcoding English into a screen that may be localised is poor. A short toast that shows the id itself needs no translation and also lets the user confirm the value. The clip label is only a plain description of the content, transaction_id.

Take an order whose id is "TX1029". At present the row shows TX1029 and this code gives a long press no effect; with the listener, the clipboard holds TX1029, a toast shows TX1029, and the press is reported as handled. Take an order whose id is null or empty. The row is still made visible, as it is now, but the listener finds empty text and returns false, so whatever the user had on the clipboard is not overwritten by a blank. It also returns false if the fragment has no activity at that moment. If the clipboard service throws, the exception is printed and no toast appears, because the toast comes after the copy and must not claim a success that did not happen.

Attaching the listener on every resume is harmless, since setting it again merely replaces the previous one. The activities that create PaymentResultFragment, such as TopUpActivity and EGiftActivity, have nothing to adapt, because no constructor or callback changes. A test should resume the fragment with an order carrying an id, long-press the value and compare the primary clip with that id. A second case should preload the clipboard, use an order with an empty id, and check that the preloaded content survives and that the long press returns false.

@@ -9,10 +9,14 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.callback.PaymentListener;
 import app.ui.fragment.PaymentFailFragment;
@@ -251,6 +255,34 @@
 		if (orderObject != null)
 		{
 			transactionIdValue.setText(orderObject.getTxId());
+			// A long press copies the id as shown, so the user can pass it on without retyping it.
+			transactionIdValue.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					String transactionId = transactionIdValue.getText().toString();
+					// Without an id the clipboard keeps whatever the user had there.
+					if (getActivity() == null || TextUtils.isEmpty(transactionId))
+					{
+						return false;
+					}
+
+					try
+					{
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+						// The toast repeats the copied id, which needs no translation.
+						Toast.makeText(getActivity(), transactionId, Toast.LENGTH_SHORT).show();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 			// make transaction visible
 			mLayoutView.findViewById(R.id.payment_success_transaction_id).setVisibility(View.VISIBLE);
 		}
